The video picture is sized to the wrong aspect in common cases. The frame is scaled only when the player reports a video size change. A video that was preloaded and finished preparing before it is played has already reported its size by then, so it plays stretched to fill the frame. A size report that arrives before the frame is laid out is dropped, and so is any later resize of the frame, such as a rotation. A style change also waits for a size report that may never come. The picture should always match the current style, video size and frame size.

Today the texture's size is set in exactly one place. The OnVideoSizeChangedListener that play installs calls fit(width, height) with the reported size, and only for the current player. fit returns early when playerView is null, when either video dimension is zero, or when the frame's width is still zero. Otherwise it computes the scale from the frame's size and the video's size, takes the max for STYLE_UGC and the min otherwise, and gives the texture that size centred in the frame. Its own comment admits that when it is skipped, the texture keeps its MATCH_PARENT size, because fit only runs on size changes.

That admission points to three gaps. The first and most common comes from preloading. newPlayer installs only an OnPreparedListener, and prePlay starts preparation at once. The player reports its video size while preparing in the pool, and nobody listens. When play later takes that player from the pool and finds it in prepared, it advances straight to PREPARED and START, and no further size change arrives. The listener play installs never fires, and the video is drawn into a MATCH_PARENT texture, stretched to the frame's aspect.

The second gap is layout timing. attachView creates playerView and adds it to the target in the same call, so the frame has width 0 until the next layout pass. A size report that arrives before that pass is thrown away, and nothing retries it. The same holds when the frame is resized later by rotation or a page resize: the scale stays computed for the old frame.

The third gap is setStyle. Its comment says the new style applies from the next video size change. The ad engine probably sets the style on an engine that may already be showing a video, and the current video keeps the old fit. Its next size change may never happen.

The common root is that fit is driven by a single event and works from that event's arguments, which exist nowhere else. I want the engine to keep the current video's size as state, and to make fit a no-argument method that reads that state. Then every event that can make the result change can call fit: the video size arriving, the frame's size changing, and the style changing.

So I add two fields, videoWidth and videoHeight, holding the current video's size, 0 while unknown. The size listener in play stores the reported size into them before calling fit. stop clears them together with playerView, textureView, cover and media, so a stale size never applies to the next item.

For the preloaded case I do not want to add a size listener in newPlayer that keeps a per-player map. That would be a second table beside prepared, which also needs cleaning on eviction and release. MediaPlayer can report the size itself: getVideoWidth and getVideoHeight are valid once the player is prepared, and prepared is exactly the set that records this. So right after attachView, when prepared contains mp, play reads the size from mp into the fields and calls fit. This runs before PREPARING is announced, which matches the existing order in which the view is fully set up before the controller hears of PREPARING. A player still preparing reports its size later through the play listener as before.

That fit call usually finds the frame unlaid, because attachView has just added it. For that, and for rotation, attachView registers an OnLayoutChangeListener on the new playerView. It reacts only when the frame's width or height actually changed. Calling setLayoutParams on a child from inside a layout callback asks for a new layout during the current pass, which Android handles poorly. So the listener posts fit to the frame's queue instead of calling it directly. By the time the posted call runs, stop may have cleared playerView, or a newer play may have attached another frame. fit reads the current fields and returns on a null playerView, and fitting a newer frame with its own size is harmless. Setting the texture's params does not change the frame's size, which stays MATCH_PARENT in the target, so the listener cannot feed itself in a loop. The listener also checks that the view it reports for is still playerView, so a detached frame from an earlier item does nothing.

setStyle then simply calls fit after storing the style, and its comment changes to say the current video takes the new style at once. When no video is bound, or its size is unknown yet, fit returns early as before. This is the one difference a caller can notice: the ad engine's setStyle now refits the current picture immediately rather than on a later size change. That is the behaviour the method's name promises. getDuration, the state sequence and every listener callback stay exactly as they are.

fit keeps its early-return shape. It also checks textureView, since the fields are now set in more places, and it checks the frame's height as well as its width. A frame with width but zero height would give sy of 0. The min would then be 0 and collapse the PGC texture to nothing, while the max for UGC would depend on the width alone. The scale arithmetic and the Gravity.CENTER layout params are unchanged apart from reading the fields. I also update the comment above the early return, which currently says the texture keeps MATCH_PARENT because fit runs only on size changes. That is no longer true.

Take an example of the preloaded case: a 1080x1920 frame and a 1920x1080 video that prePlay prepared before play takes it. Today no size change reaches the play listener, so the texture stays 1080x1920 and the landscape picture is stretched vertically. With the change, play reads 1920 and 1080 from the player. The first fit call returns because the frame is not laid out. The layout change from 0x0 to 1080x1920 posts fit, which computes sx 0.5625 and sy about 1.78. Under PGC that gives a 1080x607 texture, and under UGC roughly 3413x1920, cropped at the sides. Those are the same numbers the existing comment gives for a size change that arrives in time.

Now a second example with rotation. A portrait 1080x1920 video plays under PGC in a 1080x1920 frame, with scale 1. The frame becomes 1920x1080. Today the texture stays 1080x1920 inside a 1920x1080 frame, and part of it is cut off. With the change, the layout listener sees the new size and posts fit. sx becomes about 1.78 and sy 0.5625, so PGC takes 0.5625 and the texture becomes 607x1080, centred.

Some edge cases are worth pinning down in tests. For a play with a null target, attachView returns before creating a frame, so no listener is registered, and fit keeps returning on the null playerView. After stop, the size fields are 0 and a posted fit does nothing. A video reporting a 0 size, as audio-only streams do, still leaves the texture at MATCH_PARENT, as today. A test should check that a player already in prepared gets a fitted texture once the frame is laid out. It should check that a frame resize refits the current texture, and that setStyle between PGC and UGC switches the texture between the min and max scale without any new size report. It should also check that a size report from a player of an earlier play still leaves the fields untouched.

@@ -89,6 +89,12 @@
      * The page's cover view, hidden while playing and shown again by stop.
      */
     private View cover;
+    /**
+     * Size of the current video as last reported by its player; 0 while unknown. fit scales the
+     * texture from these whenever the video size, the player frame's size or the style changes.
+     */
+    private int videoWidth;
+    private int videoHeight;
 
     private YLMultiPlayerEngine(PlayerStyle style, String tag) {
         this.style = style;
@@ -136,8 +142,9 @@
     }
 
     public YLMultiPlayerEngine setStyle(PlayerStyle style) {
-        // Read by fit, so it applies from the next video size change.
+        // Read by fit, which runs again at once, so the current video takes the new style as well.
         this.style = style;
+        fit();
         return this;
     }
 
@@ -223,12 +230,24 @@
             @Override
             public void onVideoSizeChanged(MediaPlayer p, int width, int height) {
                 // Size changes from players of an earlier play are ignored.
-                if (p == player) fit(width, height);
+                if (p == player) {
+                    videoWidth = width;
+                    videoHeight = height;
+                    fit();
+                }
             }
         });
         // The view is attached before PREPARING is announced, so the controller receives the new
         // playerView.
         attachView(target, coverId);
+        // A preloaded player that already prepared reported its size before the listener above was
+        // set, so the size is read from the player itself. The frame is usually not laid out yet;
+        // its layout listener fits the texture once it is.
+        if (prepared.contains(mp)) {
+            videoWidth = mp.getVideoWidth();
+            videoHeight = mp.getVideoHeight();
+            fit();
+        }
         setState(PlayerState.PREPARING);
         // A preloaded player may already have finished preparing, and its prepared callback will
         // not fire again, so it is advanced and started here.
@@ -306,6 +325,8 @@
         textureView = null;
         cover = null;
         media = null;
+        videoWidth = 0;
+        videoHeight = 0;
         // Only a real change is announced, so repeated stops do not notify again.
         if (state != PlayerState.IDLE) setState(PlayerState.IDLE);
     }
@@ -418,6 +439,23 @@
         if (target == null) return;
         Context context = target.getContext();
         playerView = new FrameLayout(context);
+        playerView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                // Refits when the frame's size changes: its first layout, a rotation or a resized
+                // page. Posted, because changing the texture's layout params inside a layout pass
+                // would request another layout during it.
+                if (v == playerView && (right - left != oldRight - oldLeft || bottom - top != oldBottom - oldTop)) {
+                    v.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            fit();
+                        }
+                    });
+                }
+            }
+        });
         textureView = new TextureView(context);
         textureView.setSurfaceTextureListener(new TextureView.SurfaceTextureListener() {
             @Override
@@ -455,16 +493,18 @@
     }
 
     // PGC fits the whole frame into the player view, UGC fills it and crops.
-    private void fit(int width, int height) {
-        // Skipped for a zero video size or a player view not yet laid out. The texture then keeps
-        // its MATCH_PARENT size, because fit runs only on size changes.
-        if (playerView == null || width == 0 || height == 0 || playerView.getWidth() == 0) return;
-        float sx = playerView.getWidth() / (float) width;
-        float sy = playerView.getHeight() / (float) height;
+    private void fit() {
+        // Skipped while the video size is unknown or the player view is not laid out; the size
+        // listener and the frame's layout listener run it again once either arrives, and until
+        // then the texture keeps its MATCH_PARENT size.
+        if (playerView == null || textureView == null || videoWidth == 0 || videoHeight == 0
+                || playerView.getWidth() == 0 || playerView.getHeight() == 0) return;
+        float sx = playerView.getWidth() / (float) videoWidth;
+        float sy = playerView.getHeight() / (float) videoHeight;
         // Example: a 1080x1920 view and a 1920x1080 video give sx 0.5625 and sy about 1.78. PGC
         // takes 0.5625 for a 1080x607 picture, and UGC takes about 1.78 for roughly 3413x1920,
         // cropped at the sides.
         float scale = style == PlayerStyle.STYLE_UGC ? Math.max(sx, sy) : Math.min(sx, sy);
-        textureView.setLayoutParams(new FrameLayout.LayoutParams((int) (width * scale), (int) (height * scale), Gravity.CENTER));
+        textureView.setLayoutParams(new FrameLayout.LayoutParams((int) (videoWidth * scale), (int) (videoHeight * scale), Gravity.CENTER));
     }
 }
